The endpoint paths here mix two forms: some start with "/" and some do not. Every caller that joins a path to a base URL must handle both forms itself. Plain concatenation gives a double slash for one form and a missing slash for the other. Standard URI resolution is worse: it treats the leading-slash paths as relative to the server root and silently drops any base path. I want one shared, documented way to join a base URL and any of these paths with exactly one slash between them. It should also join the prefix constants to an action name.

This class is a flat list of relative endpoint paths. The header comment already admits the awkward part: some paths begin with "/" and others do not, so any code joining them to a base URL has to cope with both. The inconsistency is not limited to one feature group. Within the industry block, industryUrl has no leading slash while industry_child_Url has one. In the project group, CREATE_PROJECT and the project-user paths start with "/" while userTaskScoreProportion does not. In the task group, TAS_ADD starts with "/" and STATUS_NUMBER does not. The comments on those constants point out the difference, but nothing in the class helps anyone act on it.

The cost shows up as soon as a caller builds a full URL. Take a base URL whose path is "/api/" and the constant TAS_ADD, "/oa/task/add.do". Plain string concatenation gives ".../api//oa/task/add.do", with a doubled slash. STATUS_NUMBER gives ".../api/oa/task/status/number.do", which is fine. If the base has no trailing slash, the results flip: the leading-slash form works and the bare form comes out as ".../apioa/task/status/number.do". No single concatenation rule is right for every constant in this file.

Resolution through java.net.URI, or any resolver that follows the same rules, is more dangerous. Resolving "/oa/task/add.do" against a base ending in "/api/" yields a URL rooted at the server, and the "api" segment silently disappears. Resolving "oa/task/status/number.do" against the same base keeps "api". Two constants from the same task group therefore land under different roots. Request code built on such a resolver probably behaves this way, which makes the inconsistency more than cosmetic.

The obvious alternative is to normalise the constants themselves by stripping or adding leading slashes until all of them agree. I am not doing that. These are public static final Strings, so callers compile their values in. Existing call sites have almost certainly been written around the current forms. Some may deliberately rely on a leading slash being root-relative, and others on its absence. Changing the values would change the URLs those callers produce today, which is exactly the kind of behaviour shift I need to avoid. The values stay character for character as they are.

Instead, the class gains a small set of static helpers that make the joining rule explicit. The first is join(baseUrl, path). It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one "/" between them. The second is relative(path), which returns the path with its leading slashes removed. It is useful on its own when a caller hands paths to a resolver that should always stay under the base path. The third is isRootRelative(path), which reports whether a path starts with "/". That is the test a caller needs to spot the constants a URI resolver would take to the server root. A private helper trims the trailing slashes from the base.

This rests directly on the class's own job. The class exists to hold the relative paths, so the rule for attaching those paths to a base belongs beside them. The header comment currently pushes that rule onto every caller.

The same join also covers the two prefix constants. collect_ad is "hmcsIimsAd/api/ad/" and its comment says it serves as a prefix for action names such as fileUpload. join(collect_ad, "fileUpload") trims the base to "hmcsIimsAd/api/ad", appends "/" and then "fileUpload", giving "hmcsIimsAd/api/ad/fileUpload". That is exactly the value of fileUploadNew. Likewise, join(ad, "collectList") gives "app/ad/adOutdoor/collectList", the same as the compile-time collectList.

collectList and listConnectUser themselves stay as constant concatenations. Switching them to calls would make them non-constant and change how callers compile against them. The header note that changing ad moves both of them remains true.

Edge cases deserve care because these are the inputs people will actually pass. If baseUrl is null or empty, join returns the path unchanged rather than inventing a leading slash, so the result is the same as using the constant alone. If path is null or empty, join returns the base unchanged. A base of just "/" trims to the empty string, so join("/", "oa/task/add.do") gives "/oa/task/add.do". That is what one would expect from a root base.

Trimming touches only trailing slashes of the base and leading slashes of the path. A query string or fragment inside the path, or slashes in the middle of either string, are left alone. Several slashes in a row at the join point collapse to one, because each loop skips all of them rather than a single character. relative(null) returns null and isRootRelative(null) returns false, so the helpers can be chained without guards at the call site.

The implementation uses only String methods and charAt loops. It needs no new imports, so the class still pulls in nothing beyond java.lang. I keep the loops hand-written rather than using regular expressions, because these helpers may run on every request and the logic is trivial.

Several comments have to change with the helpers. The header comment says callers have to handle both forms. That stops being the whole truth, so it should point them at join instead. The class comment says every member is a compile-time String constant, which becomes false once static methods exist. It should say the fields are constants and the helpers at the end join them to a base.

A few per-constant comments also benefit from a pointer to the helpers. On industry_child_Url, it should say that joining either industry path gives one slash. On collect_ad, it should show that joining it with "fileUpload" equals fileUploadNew. On the project-user group, it should explain that their leading slash makes them root-relative under URI resolution. On userTaskScoreProportion and STATUS_NUMBER, which note that they lack the slash, it should say join treats both forms alike. None of this changes any value.

Worked through with values, and using a base whose path ends in "/api/": joining TAS_ADD gives ".../api/oa/task/add.do" and joining STATUS_NUMBER gives ".../api/oa/task/status/number.do". Both now sit under the same root with a single slash. With the base written without the trailing slash, the results are identical. isRootRelative(TAS_ADD) is true and isRootRelative(STATUS_NUMBER) is false. relative(PROJECT_USER_LIST) gives "oa/projectUser/list.do".

A test should pin down several things. It should check all four combinations of base with and without a trailing slash against path with and without a leading slash, and that each yields the same single-slash result. It should check that multiple slashes at the seam collapse, and that null or empty inputs return the other argument unchanged. It should assert that join(collect_ad, "fileUpload") equals fileUploadNew and that join(ad, "collectList") equals collectList. Finally, it should check that a query string in the path survives untouched. Existing callers that read the constants directly keep getting exactly the strings they get today.

@@ -2,13 +2,17 @@
  * Holds relative endpoint paths as string constants grouped by feature: addresses, industry
  * categories, store details, area lookup, community and device lists, media upload, outdoor-ad
  * collection, store labelling, and project and task management. Some paths start with a slash and
- * others do not, so code joining them to a base URL has to handle both forms. collectList and
+ * others do not. Rather than concatenating them by hand, join them to a base URL with
+ * UrlConstants.join, which puts exactly one slash between the base and the path whichever form the
+ * path has. Under URI resolution a leading slash is relative to the server root and drops any base
+ * path; isRootRelative tells those paths apart and relative strips the slash. collectList and
  * listConnectUser are built from the ad prefix, so changing ad moves both of them.
  */
 package com.belviro.collect_library.comm;
 
 /**
- * Has no state or instances; every member is a compile-time String constant.
+ * Has no state or instances. The fields are compile-time String constants; the static helpers at
+ * the end join them to a base URL without caring whether a path starts with "/".
  */
 public class UrlConstants {
     public static final String saveAddress = "phone/saveAddress.vhtm";
@@ -19,7 +23,8 @@
      */
     public static final String industryUrl = "productCategory/listFirstCategory";
     /**
-     * Starts with "/", unlike industryUrl in the same group.
+     * Starts with "/", unlike industryUrl in the same group. join(baseUrl, industry_child_Url) and
+     * join(baseUrl, industryUrl) both put exactly one "/" after the base.
      */
     public static final String industry_child_Url = "/productCategory/listCategory";
     public static final String search_industry_Url = "v3/productCategory/search";
@@ -116,6 +121,7 @@
 
     /**
      * Ends in "/", so it serves as a prefix for action names such as fileUpload.
+     * join(collect_ad, "fileUpload") gives the same value as fileUploadNew.
      */
     public static final String collect_ad = "hmcsIimsAd/api/ad/";
     public static final String fileUploadNew = "hmcsIimsAd/api/ad/fileUpload";
@@ -167,7 +173,9 @@
 
 
     /**
-     * The project-user paths all begin with "/oa/projectUser/" and end in ".do".
+     * The project-user paths all begin with "/oa/projectUser/" and end in ".do". The leading slash
+     * makes them root-relative under URI resolution (see isRootRelative); join keeps them under the
+     * base path.
      */
     public static final String PROJECT_USER_LIST = "/oa/projectUser/list.do";
     public static final String GET_PROJECT_USER_BY_USER_REAL_NAME_OR_USER_NAME = "/oa/projectUser/getProjectUserByUserRealNameOrUserName.do";
@@ -178,16 +186,75 @@
     public static final String REMOVE_PROJECT_USER = "/oa/projectUser/removeProjectUserByUserId.do";
 
     /**
-     * Has no leading slash, unlike CREATE_PROJECT in the same project group.
+     * Has no leading slash, unlike CREATE_PROJECT in the same project group. join treats both forms
+     * the same way.
      */
     public static final String userTaskScoreProportion = "app_project/userTaskScoreProportion.do";
 
     public static final String TAS_ADD = "/oa/task/add.do";
 
     /**
-     * Task status counts; no leading slash, unlike TAS_ADD.
+     * Task status counts; no leading slash, unlike TAS_ADD. join treats both forms the same way.
      */
     public static final String STATUS_NUMBER = "oa/task/status/number.do";
 
+    /**
+     * Joins a base URL and one of the paths above with exactly one "/" between them, whether or not
+     * the base ends with "/" and whether or not the path starts with "/". Only trailing slashes of
+     * the base and leading slashes of the path are touched, so a query string or fragment in the
+     * path is kept as it is. Also joins a prefix such as collect_ad or ad to an action name.
+     *
+     * @param baseUrl scheme, host and any base path, with or without a trailing "/"
+     * @param path    one of the constants in this class, or a path built from one
+     * @return baseUrl followed by path; path unchanged when baseUrl is null or empty, and baseUrl
+     * unchanged when path is null or empty
+     */
+    public static String join(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        return trimTrailingSlashes(baseUrl) + "/" + relative(path);
+    }
+
+    /**
+     * Returns the path without its leading slashes, so that URI resolution keeps it under the base
+     * path instead of the server root.
+     *
+     * @param path one of the constants in this class, or a path built from one
+     * @return the path with every leading "/" removed, or null when path is null
+     */
+    public static String relative(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Tells whether the path starts with "/". Such a path is resolved against the server root by
+     * URI resolution, dropping any path in the base URL.
+     *
+     * @param path one of the constants in this class, or a path built from one
+     * @return true when path starts with "/", false otherwise or when path is null
+     */
+    public static boolean isRootRelative(String path) {
+        return path != null && path.startsWith("/");
+    }
+
+    private static String trimTrailingSlashes(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
 
 }
